The frame-length tests only ever use frames in which every entry has the same value: all 0x80 or all 0x7f. The edge cases show that entries at or above 0x80 count double against the limit, but no test checks what happens when a frame mixes both kinds. The setters are also only half covered. setFrame is shown to reject frames, but never to accept one at the edge. The repeat-count, frequency and tolerance setters are only tried at one end of their ranges. I want tests for mixed frames and for both ends of every setter.

Today frameCheckAtItsEdges builds every frame but the empty one with the frame helper, which fills an array of a given length with one value. The four cases pin the limit for two uniform frames. 508 entries of 0x80 pass and 510 fail. 1016 entries of 0x7f pass and 1018 fail. Read together, these suggest that HtcIrData probably weighs each entry by its value. An entry below 0x80 counts once and one at 0x80 or above counts twice, against a budget of about 1016. With that weighting, 508 × 2 = 1016 passes, 510 × 2 = 1020 fails, 1016 × 1 passes and 1018 × 1 fails. The uniform cases cannot tell this rule apart from others. One such rule is a length cap that simply changes with the first entry. Another is a cap chosen by the largest value in the frame. A test that mixes the two kinds in one frame separates them.

So I want a second helper next to frame that builds a frame with a given number of 0x80 entries followed by a given number of 0x7f entries. It fills the two ranges with Arrays.fill, which the file already imports. I then pick frames of one length, 762, that sit on either side of the budget depending only on the mix. 254 of 0x80 with 508 of 0x7f weigh 508 + 508 = 1016 and must pass. 256 of 0x80 with 506 of 0x7f weigh 512 + 506 = 1018 and must fail. Both frames have 762 entries, so a pure length cap would treat them the same. A cap chosen by the largest value would also treat them the same, because both contain 0x80. Only per-entry weighting makes one pass and the other fail. I also add 254 of 0x80 with 510 of 0x7f, which weighs 1018 at length 764, so adding short entries alone can also cross the line.

All these lengths are even on purpose. The existing case with three entries of 1 is rejected, and so is a single entry, so odd lengths are refused whatever their weight. An odd-length mixed frame would fail for the wrong reason and prove nothing about weighting. I also leave out an exact budget of 1017 on an even length, such as one 0x80 entry among 1015 of 0x7f. Nothing in the present cases says whether 1017 is allowed, and I won't guess.

Position matters too. The helper puts all long entries first, so a check that only looked at a prefix could still pass those cases. I add a separate test that spreads 0x80 over every third place in a 762-entry frame of 0x7f. Starting at index 0 and stepping by 3 up to 759 gives exactly 254 long entries, the same weight of 1016 as the passing mixed case, so it must pass. A clone with indices 1 and 2 also raised to 0x80 holds 256 long entries and weighs 1018, so it must fail. I clone rather than change the array in place. The constructor copies its input, as frameIsCopiedInAndOut shows, and spread would stay effectively final even if changed in place, so the lambda could use it either way.

setFrame has the same gap, only wider. Its frame-check tests only reject: 510 entries of 0x80, and one entry. The comment claims setFrame applies the same check as the constructor, yet no case shows it accepting a frame at the edge. I add accepted calls for 508 of 0x80, the mixed 254/508 frame, 1016 of 0x7f and the empty frame. After each, assertArrayEquals checks that getFrame returns what went in. A check that passed without storing anything would otherwise go unnoticed. On the reject side I add 1018 of 0x7f, the mixed 256/506 frame and the three-entry frame, so every constructor case but the mixed 254/510 frame has a setFrame twin. I keep the existing single-entry rejection and its comment unchanged. I also do not assert that a rejected setFrame leaves the stored frame alone. That depends on whether HtcIrData checks before it assigns, which these tests have never pinned down.

The empty frame is worth its own case. The constructor accepts new int[0], and this case shows that setFrame can clear a frame back to nothing. After a run of longer frames it also shows that nothing of the earlier frame remains.

In rangeChecksOfConstructorAndSetters the setters are only tried at the top of the repeat count (255), the bottom of the frequency (24000) and the top of the tolerance (100). An off-by-one at the other end would slip through: a setRepeatCount refusing 1, a setFrequency refusing 60000, or a setPeriodTolerance refusing 0. I follow the existing calls with setRepeatCount(1), setFrequency(60000) and setPeriodTolerance(0). I then assert the new repeat count and frequency through the getters the test already uses. There is no tolerance getter in use here, so for tolerance the test only shows that 0 is accepted without an exception. The comment above those calls says tolerance takes 100 but not -1 or 101. I reword it to mention 0 as well and to say that every setter takes both ends of its range.

Nothing else in the file needs to change. The period and copy tests do not touch the frame limit or the setter ranges. I add no imports, since Arrays, assertArrayEquals and assertThrows are already there. The header comment lists what the file exercises, so I extend its frame-length clause to mention frames that mix entries below 0x80 with entries at 0x80.

All new cases only add checks. The existing rejections and acceptances stay as they are, and no check is loosened. If HtcIrData weighs entries some other way than the existing edges suggest, the mixed cases will say so directly, and that is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the checks of HtcIrData: accepted and rejected values at the edges of repeat count,
- * frequency, period tolerance and frame length. It also checks the period derived from frame and
+ * frequency, period tolerance and frame length, including frames that mix entries below 0x80 with
+ * entries at 0x80. It also checks the period derived from frame and
  * frequency, and that frames are copied both in and out.
  */
 package com.htc.htcircontrol;
@@ -24,6 +25,13 @@
 		return frame;
 	}
 
+	private static int[] mixedFrame(int longEntries, int shortEntries) {
+		int[] frame = new int[longEntries + shortEntries];
+		Arrays.fill(frame, 0, longEntries, 0x80);
+		Arrays.fill(frame, longEntries, frame.length, 0x7f);
+		return frame;
+	}
+
 	@Test
 	public void rangeChecksOfConstructorAndSetters() {
 		// Repeat count 1 to 255 and frequency 24000 to 60000 are accepted, and so is an empty
@@ -43,12 +51,18 @@
 		assertThrows(IllegalArgumentException.class, () -> ir.setFrequency(60001));
 		assertThrows(IllegalArgumentException.class, () -> ir.setPeriodTolerance(-1));
 		assertThrows(IllegalArgumentException.class, () -> ir.setPeriodTolerance(101));
-		// The setters keep the constructor's ranges. Period tolerance takes 100 but not -1 or 101.
+		// The setters keep the constructor's ranges and take both ends of them. Period tolerance
+		// takes 0 and 100 but not -1 or 101.
 		ir.setRepeatCount(255);
 		ir.setFrequency(24000);
 		ir.setPeriodTolerance(100);
 		assertEquals(255, ir.getRepeatCount());
 		assertEquals(24000, ir.getFrequency());
+		ir.setRepeatCount(1);
+		ir.setFrequency(60000);
+		ir.setPeriodTolerance(0);
+		assertEquals(1, ir.getRepeatCount());
+		assertEquals(60000, ir.getFrequency());
 	}
 
 	@Test
@@ -60,11 +74,44 @@
 		assertThrows(IllegalArgumentException.class, () -> new HtcIrData(1, 38000, frame(510, 0x80)));
 		new HtcIrData(1, 38000, frame(1016, 0x7f));
 		assertThrows(IllegalArgumentException.class, () -> new HtcIrData(1, 38000, frame(1018, 0x7f)));
+		// Mixing the two shows the weight is per entry: of 762 entries, 254 of 0x80 with 508 of
+		// 0x7f pass, while 256 of 0x80 with 506 of 0x7f fail, as do 254 of 0x80 with 510 of 0x7f.
+		new HtcIrData(1, 38000, mixedFrame(254, 508));
+		assertThrows(IllegalArgumentException.class, () -> new HtcIrData(1, 38000, mixedFrame(256, 506)));
+		assertThrows(IllegalArgumentException.class, () -> new HtcIrData(1, 38000, mixedFrame(254, 510)));
 
 		HtcIrData ir = new HtcIrData(1, 38000, new int[0]);
 		assertThrows(IllegalArgumentException.class, () -> ir.setFrame(frame(510, 0x80)));
 		// setFrame applies the same check, and a single entry is rejected just as three are.
 		assertThrows(IllegalArgumentException.class, () -> ir.setFrame(frame(1, 1)));
+		assertThrows(IllegalArgumentException.class, () -> ir.setFrame(frame(3, 1)));
+		assertThrows(IllegalArgumentException.class, () -> ir.setFrame(frame(1018, 0x7f)));
+		assertThrows(IllegalArgumentException.class, () -> ir.setFrame(mixedFrame(256, 506)));
+
+		// It also accepts every frame at the edge that the constructor accepts, and stores it.
+		ir.setFrame(frame(508, 0x80));
+		assertArrayEquals(frame(508, 0x80), ir.getFrame());
+		ir.setFrame(mixedFrame(254, 508));
+		assertArrayEquals(mixedFrame(254, 508), ir.getFrame());
+		ir.setFrame(frame(1016, 0x7f));
+		assertArrayEquals(frame(1016, 0x7f), ir.getFrame());
+		ir.setFrame(new int[0]);
+		assertArrayEquals(new int[0], ir.getFrame());
+	}
+
+	@Test
+	public void entriesWeighTheSameWhereverTheyStand() {
+		// 254 entries of 0x80 at every third place among 762 weigh as much as 254 at the front.
+		int[] spread = frame(762, 0x7f);
+		for (int i = 0; i < spread.length; i += 3) {
+			spread[i] = 0x80;
+		}
+		new HtcIrData(1, 38000, spread);
+		// Two more entries of 0x80 push the same length over the limit.
+		int[] heavier = spread.clone();
+		heavier[1] = 0x80;
+		heavier[2] = 0x80;
+		assertThrows(IllegalArgumentException.class, () -> new HtcIrData(1, 38000, heavier));
 	}
 
 	@Test
